A getServiceDescription request that leaves out registrationContext, as a consumer that has not registered may send, is still read as if that element came first. Such a request should deserialize with a null registration context and keep any desiredLocales it carries.

deserialize peeks at the next element name and then ignores it: whatever is there, it asks the stream for a registrationContext element. That rests on the assumption that the sender is our own serialize, which always passes the context to the stream first. A request from another consumer that has no registration may begin directly with desiredLocales, or carry no elements at all. The stream is then asked for an element that is not there, and readObject probably fails or misreads the locales as a context.

The peeked name is already in qname, so the decision can be made there. I considered reading the context only when the name equals _REGISTRATIONCONTEXT, which mirrors an optional element most directly. But that would silently pass over an unexpected or misspelled first element, where today readObject gets to judge it. Skipping only when there is no next element, or when the next one is desiredLocales, covers the valid absent cases and leaves every other input on its present path.

Take a request whose only child is desiredLocales with the value "de". Under the present lines qname names desiredLocales, yet readObject is still called for registrationContext. Under the new lines the condition is false, nothing is consumed, setRegistrationContext receives null, and the locales element is still next in the stream. For a request that starts with registrationContext, the condition is true and the same readObject call runs with the same arguments. An empty request, where I expect peek to return null, also ends with a null context; that null at the end of the elements still has to be checked against the stream.

The header comment should state the wider input that is accepted, and the remark justifying the unconditional read has to go. What is written to the stream does not need to change. Tests should pin down four requests: both elements, context only, locales only, and neither. One with an unknown first element should confirm that it still reaches readObject.

@@ -1,7 +1,9 @@
 /*
  * Converts a GetServiceDescription to and from the stream's element form, as a registrationContext
  * element followed by an optional desiredLocales element of strings. serialize writes the elements
- * in that order, and deserialize reads them in the same order. Before reading, deserialize checks
+ * in that order, and deserialize reads them in the same order. deserialize also accepts a message
+ * that leaves out registrationContext, as an unregistered consumer may send; the context is then
+ * null and desiredLocales is still read. Before reading, deserialize checks
  * the requested type, creates an instance of it and hands that instance to the stream. Class
  * references are looked up by name on first use and cached in static fields shared by every
  * instance.
@@ -89,8 +91,14 @@
 
         RegistrationContext registrationContext = null;
 
-        // Read unconditionally, since serialize always writes this element first.
-        registrationContext = (RegistrationContext) is.readObject((registrationContextClass == null ? (registrationContextClass = GetServiceDescriptionMarshaler.loadClass("com.novell.afw.wsrp.core.RegistrationContext")) : registrationContextClass), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
+        // serialize always passes this element to the stream first, but other consumers may leave
+        // it out. It counts as absent when no element follows or when desiredLocales comes next;
+        // nothing is consumed then and the context stays null. Any other name still goes to
+        // readObject, so an unexpected element is not passed over here.
+        if (qname != null && !qname.equals(_DESIREDLOCALES))
+        {
+            registrationContext = (RegistrationContext) is.readObject((registrationContextClass == null ? (registrationContextClass = GetServiceDescriptionMarshaler.loadClass("com.novell.afw.wsrp.core.RegistrationContext")) : registrationContextClass), _REGISTRATIONCONTEXT.getNamespaceURI(), _REGISTRATIONCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "RegistrationContext");
+        }
 
         obj.setRegistrationContext(registrationContext);
 
